The location screen's binder cannot be undone. Its unbind method is empty. After unbinding, the activity still holds the map, title and address views. The navigate and back views also keep listeners that call back into the activity, so a tap can still reach a torn-down screen and the activity can stay reachable from its views.

Unbinding should clear the three bound fields and detach both click handlers. Calling unbind a second time should fail loudly rather than pass silently, in line with the binding library's usual behaviour.

Today the constructor does all the work. It finds the map, title and address views and stores them in the target's fields. It looks up the navigate and back views and gives each one a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The header comment says plainly that unbind does nothing, and the method body is empty. The binder keeps no reference to the target or to the clickable views, so even if unbind wanted to act, it has nothing to act on.

That matters because both anonymous listeners capture the final target parameter. As long as the navigate and back views hold those listeners, the activity stays reachable through its own view tree. A tap that arrives during teardown is still routed to onViewClicked. The three activity fields also keep pointing at views of a screen that is going away.

To make unbind meaningful, the binder needs to remember three things: the target, the view that got the navigate listener, and the view that got the back listener. I store the plain View that setOnClickListener was called on, not the cast RLinearLayout or ImageView. It is the same object, but this keeps the stored field tied to the listener it has to remove. The cast locals stay exactly as they are, because they still serve as the type check. The footer lookup is also untouched, since it never stores anything or installs a listener.

I considered clearing only the listeners and leaving the fields alone. But the fields are the more visible half of the binding. Clearing them is what makes later stray use show up at once as a null dereference, rather than as quiet work on dead views. I also considered making a second unbind a harmless no-op. I follow the library convention instead and throw IllegalStateException with "Bindings already cleared." A double unbind usually points to a lifecycle mistake, and the binder should not hide it. That is the one behaviour a caller can newly notice besides the cleared fields, so the header comment has to say it. The old claim that unbind does nothing becomes false and must be rewritten.

Take an example. A binder is built for an activity and then unbound. Under the present lines, target.informetionLocationTitle still refers to the TextView, and tapping the back view still calls target.onViewClicked with that view. Under the new lines, informetionLocationMap, informetionLocationTitle and informetionLocationAddress are all null. Both click views have a null listener, so the tap does nothing, and a second unbind() throws IllegalStateException. Code that only constructs the binder sees no difference: the constructor sets the same fields, in the same order, with the same lookups and error texts. The view binder keeps returning a new instance from the same three arguments.

The edge case I care about is the map. The activity probably forwards lifecycle calls such as onDestroy to informetionLocationMap, and that still has to be checked. If it starts calling unbind, it must do so after those calls, or it will dereference a null field. Since unbind has been a no-op until now, the activity most likely never calls it, so nothing changes for it until someone wires it in deliberately. I copy this.target into a local and null the field before clearing anything. That way a throw from a later step cannot leave a half-cleared binder that would accept another call.

A test should construct the binder against a finder that returns stub views and call unbind. It should then assert that the three target fields are null and that performing a click on the navigate and back views no longer reaches onViewClicked. A second call to unbind should be checked to throw IllegalStateException. A companion check should confirm that before unbind, a click on either view still delivers that same view to onViewClicked.

@@ -2,8 +2,8 @@
  * Wires the location screen's views to an InformetionLocationActivity. Each required view is
  * looked up by id in source, and the map, title and address views are stored in the target's
  * fields. Taps on the navigate and back views are routed to target.onViewClicked. All binding
- * happens in the constructor, so the target fields are set once it returns, and unbind does
- * nothing.
+ * happens in the constructor, so the target fields are set once it returns. unbind clears those
+ * fields and detaches both click listeners again; it may be called only once.
  */
 package app.ui.informetion;
 
@@ -20,8 +20,16 @@
 import com.ruffian.library.widget.RLinearLayout;
 
 public class InformetionLocationBinder<T extends InformetionLocationActivity> implements Unbinder {
+  // Kept so that unbind can clear the target's fields; null once unbind has run.
+  private T target;
+
+  // The views that received a click listener, so unbind can detach the listeners again.
+  private View daohangClickView;
+  private View backClickView;
+
   public InformetionLocationBinder(final T target, butterknife.internal.Finder finder, Object source) {
     super();
+    this.target = target;
 
     View view;
     // The quoted text describes the binding for the finder's error reporting. castView checks the
@@ -33,6 +41,7 @@
     // result is not stored on the target.
     view = finder.findRequiredView(source, R.id.informetion_location_daohang, "field 'informetionLocationDaohang' and method 'onViewClicked'");
     RLinearLayout daohangLayout = finder.castView(view, R.id.informetion_location_daohang, "field 'informetionLocationDaohang'", RLinearLayout.class);
+    daohangClickView = view;
     // DebouncingOnClickListener filters rapid repeated taps. doClick passes on the tapped view, so
     // onViewClicked receives either the navigate view or the back view.
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -46,6 +55,7 @@
     RelativeLayout footLayout = finder.castView(finder.findRequiredView(source, R.id.informetion_location_foot, "field 'informetionLocationFoot'"), R.id.informetion_location_foot, "field 'informetionLocationFoot'", RelativeLayout.class);
     view = finder.findRequiredView(source, R.id.informetion_location_back, "field 'informetionLocationBack' and method 'onViewClicked'");
     ImageView backView = finder.castView(view, R.id.informetion_location_back, "field 'informetionLocationBack'", ImageView.class);
+    backClickView = view;
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -56,5 +66,20 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.informetionLocationMap = null;
+    target.informetionLocationTitle = null;
+    target.informetionLocationAddress = null;
+
+    // Removing the listeners also drops their reference to the target.
+    daohangClickView.setOnClickListener(null);
+    daohangClickView = null;
+    backClickView.setOnClickListener(null);
+    backClickView = null;
   }
 }
